The date strip always shows exactly five days across the screen, because each cell's width is fixed at one fifth of the screen width. On tablets or wide screens the cells get needlessly wide, and a screen with a different design cannot choose another density. The owning layout should be able to say how many dates fill the screen width. Existing users should keep the five-cell default.

Today onBindViewHolder sizes every cell from WindowManagerUtil.getScreenWidth(mContext) / 5. It does this in both branches, the one that reuses the inflated layout params and the one that builds new ones. The figure 5 is a literal, and nothing outside the adapter can reach it. The only owner, DatePickerLayoutFlight, builds the adapter with a context and the date list and then sets the select listener. So every picker gets five cells per screen, whatever the device.

I want an int field on the adapter that defaults to 5, plus a public setter the owning layout can call. The constructor stays as it is, so the existing call with context and list compiles unchanged and keeps showing five dates. I considered a constructor overload that takes the count. A setter fits better, because the layout already configures the adapter after construction through setOnSelectChange, and a setter lets the count change later, for example on rotation. Because cells already bound keep their old width, the setter has to call notifyDataSetChanged so every visible cell is rebound at the new size. It skips that call when the count does not change.

Values below 1 would make no sense, and 0 would throw a division by zero on the next bind. The setter therefore ignores any count below 1 and keeps the current one, so the division in onBindViewHolder can never see zero. I compute the width once into a local before the params check and use it in both branches. That keeps the two paths from drifting apart, and the existing comment saying both give the same width stays true. The comment above the width line, which talks about one fifth and five dates, has to describe the configurable count instead. The class header comment that says "one fifth of the screen" needs the same fix. Integer division still truncates, so a few pixels can be left over at the right edge. That already happens with five on some widths, so I accept it.

Worked through on a 1080 px screen, the current code gives every cell 1080 / 5 = 216 px, and the new code gives the same with the default. After the layout sets the count to 7, each cell becomes 1080 / 7 = 154 px, leaving 2 px spare. Setting 0 or -3 leaves the count at whatever it was, so the cells stay at 216 px.

A test should check four things. A freshly built adapter binds cells at screen width / 5. After setting 7, the rebound cells use screen width / 7. Setting 0 changes nothing and does not throw. Setting the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of date cells grouped under sticky month headers. The constructor copies the
  * given list. onBindViewHolder fills each ItemDateViewHolder with day and week text, a dot when
- * the date has a search result, a width of one fifth of the screen and the selected or plain
+ * the date has a search result, a width of the screen divided by the visible day count (five
+ * unless setVisibleDayCount changes it) and the selected or plain
  * background. It reports taps through OnSelectListener. Headers are keyed by getHeaderId and bound
  * with the month of the position passed in.
  */
@@ -52,6 +53,23 @@
 
     public void setOnSelectChange(OnSelectListener onSelectChange) {
         this.onSelectListener = onSelectChange;
+    }
+
+    /**
+     * Number of date cells that share the screen width. Defaults to 5.
+     */
+    int visibleDayCount = 5;
+
+    /**
+     * Sets how many date cells fill the screen width and rebinds the cells at the new width.
+     * Values below 1 are ignored and the current count is kept.
+     */
+    public void setVisibleDayCount(int count) {
+        if (count < 1 || count == visibleDayCount) {
+            return;
+        }
+        visibleDayCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +109,14 @@
         params = itemHolder.ll_all.getLayoutParams();
         // Existing params from inflation are reused, otherwise new ones are made; both paths give
         // the same width and a MATCH_PARENT height.
+        // Each cell is the screen width divided by visibleDayCount, so that many dates fill a
+        // row. On a 1080 px screen the default of five gives 216 px.
+        int cellWidth = WindowManagerUtil.getScreenWidth(mContext) / visibleDayCount;
         if (params != null) {
-            // Each cell is one fifth of the screen width, so five dates fill a row. On a 1080 px
-            // screen that is 216 px.
-            params.width = WindowManagerUtil.getScreenWidth(mContext) / 5;
+            params.width = cellWidth;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            params = new ViewGroup.LayoutParams(WindowManagerUtil.getScreenWidth(mContext) / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+            params = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         itemHolder.ll_all.setLayoutParams(params);
         // Selection sets both backgrounds and the selected state on every bind, so a cell reused
